The repayment card can only show the loan it was created with. LoanFragment builds it with `newInstance()`, and the loan arrives once, through the arguments. After a refresh or a repayment, the card cannot be updated short of replacing the fragment.

The card should accept a new loan, or none, at any time through a public `showLoan` call. It should redraw at once when it is on screen, and keep that loan if its view is recreated. Every state must draw completely: no ring fill or text left from the previous loan, and no crash on a zero period. Without a loan the card is cleared and the repayment button disabled.

Today `initViews` is the only place that puts a loan on screen. It writes the two static labels, then returns early if the arguments are missing. It reads `loanBean` from the `"loanBean"` argument, returns early again if that is null, and otherwise fills `tvAmount`, `tvDay`, `tvDayTip` and, outside the one fixed status, the ring `rp`. Rendering and reading the arguments are one block, so nothing can run it again with a different loan. `newInstance()` takes no loan. LoanFragment uses it and LoanRulesTest hosts the result with a loan or with null, so the loan reaches the fragment only once, when it is created.

The card is a live view of something that changes: the remaining amount and days move, and a repayment changes the status. I want a public `showLoan(LoanDetail)` that a host can call before the fragment is attached or while it is showing. Hosts need that name, so it is the one new name the task mentions. To make it useful, the rendering has to come out of `initViews` into its own private `renderLoan()`, which both paths call.

Once rendering can run more than once, the current branches are no longer complete. In the status `"3rdh49EnL9"` branch the ring value is never set. That is harmless on first display, but after a refresh a loan that moves from the normal branch into that status would keep the old fill, for example 233 from a 7-of-30 loan. So that branch now sets the ring to 0 explicitly. The null-loan path only returns early today. If a refresh hands in no loan, the previous amount, days and tip would stay on screen next to a button that does nothing. The new null branch clears the three text views, empties the ring and disables `btn_repayment`. That field is bound today but never used, and disabling it makes the dead click visible to the user.

Clearing the texts means the layout defaults are no longer shown when the fragment starts without a loan. That is a visible difference, and the task asks for it: an empty card with a disabled button says more honestly that there is nothing to repay. The two static labels set at the top of `initViews` are untouched.

The normal branch divides by `loanBean.period`, and its comment only says period must be non-zero. With data that can now be refreshed from outside at any time, a zero period would throw `ArithmeticException` from inside `showLoan` while the card is on screen. The ring value becomes `remainingDays * 1000 / period` when period is positive, and 0 otherwise. A positive period gives exactly today's value, so 7 of 30 still gives 7000 / 30 = 233. A period of 0 gives an empty ring where today it crashes. I am not clamping values above 1000. That is a separate question about `RingProgress`, and it is not needed for refreshing to work.

Where the loan is stored matters once the view can be recreated, for example after going back to a back-stack entry. The click handler already uses the `loanBean` field, so `showLoan` sets that first. For persistence I write the loan into the existing arguments bundle when there is one, because changing an existing bundle is always allowed. When there is no bundle and the fragment is not yet added, I create one with `setArguments`. Once the fragment is added I do not call `setArguments`, because the support library can reject it at that point. In that last case only the field holds the loan.

That determines how `initViews` reads. It used to overwrite `loanBean` from the arguments unconditionally, after a null check. Now it reads from the arguments only when they exist, because `showLoan` keeps them current, and otherwise leaves the field as `showLoan` set it. Then it always calls `renderLoan()`, even with no arguments at all, so the empty state is drawn rather than skipped. A fragment created through `newInstance()` and given arguments behaves as before, because the arguments are read exactly as today.

`showLoan` only renders when `getView()` is non-null. Before the view exists, the Butter Knife fields are null and rendering would throw. After `onDestroyView`, `getView()` is null again, and the next `initViews` picks the loan up. Calling `showLoan` before attach therefore just stages the loan, which is the same as a host filling the arguments itself.

`putSerializable` needs `LoanDetail` to be `Serializable`. The comment on `newInstance` already requires a Serializable LoanDetail under `"loanBean"`, so it probably is, and hosts already depend on that. I need `android.os.Bundle` as a new import. `isAdded`, `getView`, `getArguments` and `setArguments` come from the fragment base class the file already extends.

Another option is an overloaded `newInstance(LoanDetail)` that only fills the arguments. That solves creation, not refreshing, which is the real gap. A setter that only assigns the field would leave the screen stale and lose the loan on view recreation. `showLoan` covers both, and the existing `newInstance()` plus arguments still works unchanged for LoanFragment and the tests.

The click path is unchanged. `onViewClicked` still returns when `loanBean` is null, and still sends `contractNumber` and `String.valueOf(remainAmount)`. LoanRulesTest calls `onViewClicked` directly on a fragment hosted with null, which still does nothing. A programmatic click on a disabled button also reaches the handler, and the guard covers it. I update the guard's comment to say the button is disabled in that state, and the comments on the field, on `newInstance` and at the top of the class, which said that missing arguments keep layout defaults and that only the arguments supply the loan.

Two examples. A fragment hosted with a normal loan of 7 days left out of 30 shows the formatted amount, "7" plus the unit label, ring 233 and the due-date tip, exactly as today. If the host then calls `showLoan` with the same loan in status `"3rdh49EnL9"` and remainingDays -3, today nothing can change the screen. With the change the card shows "3" plus the unit, the fixed tip, and a ring of 0 instead of a leftover 233. A later `showLoan(null)` clears the texts, empties the ring and disables the button, and a direct `onViewClicked` still does nothing.

A test should pin down four things. The refresh from the normal branch to the overdue status must reset the ring. `showLoan(null)` on a shown fragment must clear the texts and disable `btn_repayment`. A loan with period 0 must render without throwing. A loan given through `showLoan` before attach must be what `initViews` renders. The existing cases in LoanRulesTest, hosting through `newInstance()` with a loan or null, should keep passing apart from the empty texts in the null case.

@@ -1,13 +1,15 @@
 /*
  * Shows how much of a loan remains and for how long, using the "loanBean" argument read in
- * initViews, and opens RepayDetailActivity when the repayment button is tapped. For one fixed
- * status value, the day count is shown negated with a fixed tip. Otherwise the ring is filled in
- * proportion to the remaining days and the tip shows the due date. The click handler needs the
- * same loanBean, so without arguments it does nothing.
+ * initViews or a loan handed over later through showLoan, and opens RepayDetailActivity when the
+ * repayment button is tapped. For one fixed status value, the day count is shown negated with a
+ * fixed tip and an empty ring. Otherwise the ring is filled in proportion to the remaining days
+ * and the tip shows the due date. Without a loan the amount, day and tip are cleared, the ring is
+ * emptied and the repayment button is disabled; the click handler then does nothing.
  */
 package com.lordavio.tuerent.ui.loan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,17 +48,41 @@
     Button btn_repayment;
 
     /**
-     * Read from the arguments in initViews. It stays null when they are missing, which disables
-     * the repayment click.
+     * Read from the arguments in initViews when they exist, or set by showLoan. While it is null
+     * the repayment button is disabled and the repayment click does nothing.
      */
     LoanDetail loanBean;
 
     /**
      * Creates the fragment with no arguments. The caller must attach a Serializable LoanDetail
-     * under "loanBean", or only the static labels are filled.
+     * under "loanBean" or pass one to showLoan, or the loan views stay empty and the repayment
+     * button disabled.
      */
     public static LoanRepaymentFragment newInstance() {
         return new LoanRepaymentFragment();
+    }
+
+    /**
+     * Shows another loan, or none, in this fragment. It can be called before the fragment is
+     * attached or while it is on screen. The loan is kept under the "loanBean" argument where the
+     * arguments allow it, so a recreated view shows it again, and the views are refilled at once
+     * when they exist.
+     */
+    public void showLoan(LoanDetail loan) {
+        loanBean = loan;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("loanBean", loan);
+        } else if (!isAdded()) {
+            // Arguments can only be set before the fragment is added; after that the field alone
+            // holds the loan.
+            args = new Bundle();
+            args.putSerializable("loanBean", loan);
+            setArguments(args);
+        }
+        if (getView() != null) {
+            renderLoan();
+        }
     }
 
     private void sortArraySelection() {
@@ -135,30 +161,44 @@
         printSumOfList();
         findTextView(R.id.kf).setText(getStringById(R.string.jw));
         findTextView(R.id.f1).setText(getStringById(R.string.au));
-        if (getArguments() == null) {
+        // The arguments are kept current by showLoan, so they win when present. Without them the
+        // field keeps whatever showLoan set, which may be nothing.
+        if (getArguments() != null) {
+            loanBean = (LoanDetail) getArguments().getSerializable("loanBean");
+        }
+        renderLoan();
+    }
+
+    /**
+     * Fills the amount, day, tip and ring views and the repayment button from loanBean. It runs
+     * from initViews and again from showLoan, so every branch sets every view and nothing is left
+     * over from an earlier loan.
+     */
+    private void renderLoan() {
+        if (loanBean == null) {
+            tvAmount.setText(null);
+            tvDay.setText(null);
+            tvDayTip.setText(null);
+            rp.setCreditValue(0);
+            btn_repayment.setEnabled(false);
             return;
         }
-
-        // When the arguments or the loan are missing, the amount, day, tip and ring views keep
-        // their layout defaults.
-        loanBean = (LoanDetail) getArguments().getSerializable("loanBean");
-        if (loanBean == null) {
-            return;
-        }
+        btn_repayment.setEnabled(true);
         // remainAmount is shown formatted here but is passed unformatted to the repayment screen.
         tvAmount.setText(FormatUtils.formatAmount(loanBean.remainAmount));
 
         // For this one status value, remainingDays is shown negated, e.g. -3 displays as "3" plus
-        // the unit label, and the ring value is not set.
+        // the unit label, and the ring is emptied so no fill from an earlier loan stays behind.
         if ("3rdh49EnL9".equals(loanBean.status)) {
             int days = -loanBean.remainingDays;
+            rp.setCreditValue(0);
             tvDay.setText(String.format("%d %s", days, FormatUtils.getUnitLabel(loanBean.periodUnit)));
             tvDayTip.setText(getStringById(R.string.j4));
         } else {
             // The ring value is remaining days per thousand of the period, using truncating
-            // integer division. For example, 7 days of 30 gives 7000 / 30 = 233. period must be
-            // non-zero here.
-            int ringValue = loanBean.remainingDays * 1000 / loanBean.period;
+            // integer division. For example, 7 days of 30 gives 7000 / 30 = 233. A period of zero
+            // or less has no proportion to show, so the ring stays empty.
+            int ringValue = loanBean.period > 0 ? loanBean.remainingDays * 1000 / loanBean.period : 0;
             rp.setCreditValue(ringValue);
             tvDay.setText(String.format("%d %s", loanBean.remainingDays, FormatUtils.getUnitLabel(loanBean.periodUnit)));
             // The tip text and the due date are joined with a newline. The date is reformatted
@@ -187,7 +227,8 @@
     public void onViewClicked(View view) {
         new MixedSortRunner();
         sortArrayInsertionAlt();
-        // Without a loan there is nothing to repay.
+        // Without a loan there is nothing to repay. The button is disabled then, but a direct
+        // call still lands here.
         if (loanBean == null) {
             return;
         }
